The points rules screen opens the rules page inside its own WebView, and links on that page also open inside it. When a user taps through to a linked page and then presses the back key, the whole screen closes instead of returning to the rules. Anyone who follows a link to read the details loses their place and has to reopen the screen. The back key should first step back through the pages opened inside the screen. Only when the user is back on the first rules page should it leave the screen as it does today.

Today findView inflates the layout and hands the WebView to initWebView. There it gets JavaScript, zoom and a wide viewport, plus a plain WebViewClient. That client is installed deliberately: its javadoc says it keeps link navigation inside this WebView instead of passing it to a browser. Later requestScoreRule fetches the rule endpoint and calls mRuleWebview.loadUrl with the "url" field of the reply. So the rules page is the first entry in the WebView's history, and every link the user follows adds another entry on top of it.

Nothing in the activity looks at that history, though. The back key goes to the default handling inherited through BaseActivity, which in an ordinary activity finishes it. The choice to keep navigation inside the WebView therefore has a half-finished result. Forward navigation stays in the screen, but there is no way back except leaving entirely. That is the gap to close, and it comes straight from how initWebView is set up.

The natural hook is onBackPressed. It is the dedicated callback through which the system reports the back key to an activity. Overriding it lets me check mRuleWebview.canGoBack() and call goBack() when there is somewhere to go. Otherwise I fall through to super.onBackPressed(), so whatever BaseActivity or Activity does today still happens on the first page. I prefer this to overriding onKeyDown and matching KEYCODE_BACK. onKeyDown would need a new KeyEvent import and would duplicate what onBackPressed already abstracts. It could also bypass any back handling BaseActivity probably layers on top of onBackPressed. Calling super keeps that behaviour intact.

I also considered overriding shouldOverrideUrlLoading in a custom WebViewClient to track pages myself. The WebView already keeps an accurate back stack, so a second bookkeeping structure would only drift from it. The existing plain WebViewClient stays exactly as it is.

I put the history test in a small private helper, canGoBackInRulePage. It returns false when mRuleWebview is null as well as when the WebView has no earlier entry. The field is assigned in findView, which the base class presumably calls during creation. A back press in the window before that, or in a test that drives the lifecycle differently, should fall back to the normal finish rather than crash. The null check is part of deciding whether to step back, not a general guard.

Here are two examples. First, the user opens the screen, the rules page A loads, and the user presses back without touching anything. Under the present lines the activity finishes. Under the new lines canGoBack() is false, because A is the only entry. So super.onBackPressed() runs and the activity finishes the same way. Second, the user opens A and taps a link to page B inside the rules. Under the present lines back closes the screen with B on it. Under the new lines the first back calls goBack() and shows A again. The second back finds no earlier entry and finishes the activity. Users who never follow a link see no difference at all.

There are a few edge cases. If the reply has no "url" key, optString returns an empty string and loadUrl is called with it. That adds no real history, so back still closes the screen as today. A page that redirects itself through JavaScript could put the redirect source in the history. Going back might then land on it and be sent forward again. Server-side redirects handled by the WebView do not create separate entries, so this only matters for script redirects. The rules page is probably a simple static page, so I accept that rather than adding redirect detection. The title bar keeps the fixed text 积分获取规则 whichever page is showing; that stays as it is.

Two comments become incomplete and need mending. The file header describes only findView and initData, so I add that the back key walks back through pages opened in the WebView before the screen closes. The initWebView javadoc explains why the plain WebViewClient is there; I extend it to say the resulting history is what the back handling relies on. New_My_Integration starts this screen with a plain Intent, and nothing about that launch changes.

For the Robolectric test, I would load two URLs into the activity's WebView and call onBackPressed once. The WebView should now show the first URL and the activity should not be finishing. A second call should leave it finishing. A separate case should pin down that with a single loaded page one back press finishes the activity, matching the current behaviour. This depends on Robolectric's WebView shadow recording history for loadUrl, which it probably does but still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the rules for earning points in a web page. findView configures the WebView; initData then
  * requests the rule endpoint and loads the "url" field of the JSON reply into that WebView.
+ * Pages opened from links inside the rules stay in the WebView, and the back key steps back
+ * through them first; only on the first rules page does it close the screen.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_integration;
 
@@ -35,7 +37,7 @@
     /**
      * JavaScript, zoom and a wide viewport with overview mode let the page fit the screen width;
      * the plain WebViewClient keeps link navigation inside this WebView instead of passing it to a
-     * browser.
+     * browser. The history built up that way is what onBackPressed walks back through.
      */
     private void initWebView(WebView mWebView) {
         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -46,6 +48,25 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         mWebView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * 规则页面内打开过的链接先逐级返回，回到第一页后再按原来的方式关闭页面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInRulePage()) {
+            mRuleWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the WebView holds an earlier page to return to.
+     */
+    private boolean canGoBackInRulePage() {
+        return mRuleWebview != null && mRuleWebview.canGoBack();
     }
 
     @Override
